The bubble above the ruler's cursor cuts every label to eight characters, even when there is plenty of room, so chapters with similar names look identical. The bubble also has one fixed width and is always centred on the cursor, so it can run past the side of the view when the margins are small.

Show as much of the label as reasonably fits, on a second line if there is height for it, and mark a cut only when one is needed. Keep the bubble inside the view's sides with its arrow still pointing at the cursor. Short labels should look as they do today; blanks around a label may be dropped.

The present limit on the label is a character count. In drawCursorText, any cursorText longer than eight characters becomes its first eight characters plus three dots, and nothing measures the text at any point. A label of "Chapter 12 intro" is therefore drawn as "Chapter ...", which loses the only part that tells it apart from "Chapter 13 intro". For a bubble whose whole purpose is to say which mark the cursor is on, that is the worst part to lose.

The count also fits the bubble badly. The bubble is always 200 pixels wide and the text size is 20. Eight full-width characters take roughly 160 pixels, so the limit probably suits Chinese labels, but eight Latin letters fill about half of that. The right question is how wide the text is in this paint, and the paint can answer it.

There is a second problem in the same place: the shortened string is written back to cursorText. Drawing thus destroys its own input, and after the first frame the full label no longer exists in the view. If I only made the limit smarter and kept that write, a ruler drawn once while narrow would keep the short label after it became wide. Drawing has to leave cursorText alone and derive the visible lines from it each time.

Horizontal placement is the third weakness. bubbleLeft is cursorPosition minus half the bubble width plus xLeftDiff, with no check against the view. With a left margin of 160 and the cursor on tick 0, the bubble starts at 60, which is fine. With a margin of 40 it starts at -60 and part of the bubble is clipped. Once the bubble may grow, this matters more: a 400-pixel bubble over that same cursor at 160 would start at -40 even with the default margin. So growth and clamping belong together.

Bubble and text also each compute bubbleTop with the same formula, and a comment warns that the two must change together. Adding a variable width, a variable height and a sideways shift to both copies would make that fragile. I prefer a single layoutBubble step that onDraw runs first. It fills bubbleLines, bubbleRect and arrowPath, and the two drawing methods only paint what it has decided. Running it on every draw means a new size, margin or label needs no separate bookkeeping.

For width, I keep bubbleWidth at 200 but treat it as the minimum, and add bubbleMaxWidth at 400, also limited by getWidth(). With ten pixels of padding on each side, a text up to 180 pixels wide still gets the 200-pixel bubble, so short labels keep their look. Shrinking the bubble around very short text is tempting, but it would make the bubble change size constantly as the cursor moves between short marks, and nothing calls for it.

When the text is wider than the maximum allows, a second line is the natural next step, since chapter titles can easily be long. The bubble's bottom edge must stay where it is, because the arrow and the dots are below it, so extra height goes upwards. That is only safe if there is room. I divide the space above a one-line bubble by the line height and cap the result with bubbleMaxLines. In a view 200 pixels high the bottom is at 75 and a one-line top at 35, so one more line of around 23 pixels fits. In a view 130 pixels high the bottom is at 40 and the one-line top at 0, so the label stays on one line.

I considered handing the wrapping to StaticLayout. Its builder, which supports a line limit together with an ellipsis, needs API 23, and I do not know that the app's minimum level allows it. Two platform calls do the job without that question: Paint.breakText finds how much fits on a line, and TextUtils.ellipsize shortens the last line if it is still too wide. The latter wants a TextPaint, so textPaint changes to that subclass, and everything already set on it works the same. One visible detail follows: a cut is now marked with the platform's single ellipsis character instead of three separate dots.

Breaking a line needs a little care. I prefer a space, so "12" does not end up split from itself, but only when the space lies past half of what fits. Otherwise a short first word followed by a very long one would leave the first line nearly empty. Text without spaces, such as most Chinese titles, breaks exactly where the width runs out. I trim the label and each piece so that a blank at a break does not pull the centred line sideways, which also means blanks at the ends of a label no longer shift it.

The arrow needs separate treatment from the body. Its tip has to stay at cursorPosition + xLeftDiff, since that is the information it carries. Its base has to sit on the straight part of the bottom edge, or it would stick out beside a rounded corner. So the base centre is held within the bubble by the corner radius plus half the arrow width, while the tip is not moved. With the cursor at x 5, the bubble starts at 0, the base spans 10 to 20, and the tip leans left to 5. Away from the edges, base and tip share the same centre and the arrow is the same triangle as now.

Taking "Chapter 12 intro" through both versions shows the difference. Today it is drawn as "Chapter ..." in a bubble 200 pixels wide. With the new layout its sixteen characters should measure somewhere under 180 pixels at this text size, so the bubble stays 200 pixels wide and shows the whole label. With the cursor at x 460, the bubble spans 360 to 560 in both cases. The vertical position is unchanged too: in a 200-pixel view the bubble covers y 35 to 75 and the baseline is at 61.

A long label shows the other path. Take thirty full-width characters at about 20 pixels each, with the cursor at x 160 in a view 1060 wide and 200 high. Today it shows eight of them and the dots. Under the new lines the text area is 380 pixels, so about nineteen characters go on the first line and the remaining eleven on the second. The bubble is about 400 pixels wide, is moved from roughly -40 to 0, and its arrow still ends at 160. The degenerate cases hold as well: an empty label gives one empty line in a 200-pixel bubble, as now, and a view too narrow for any character makes breakText return 0, which ends the loop instead of spinning.

ControllerView holds two of these rulers, cursorRulerView and cursorRulerViewH. Neither should need any change, because the signature of setCursorText stays as it is and the new limits are private. What still has to be checked is whether any caller shortens labels itself to suit the old limit; if so, that would now be the thing hiding text.

Tests should pin down the geometry rather than pixels of glyphs, and run where text measurement is real, so probably on a device or emulator. I would check that a short label gives a 200-pixel bubble centred on the cursor, and that a long one never leaves the range from 0 to getWidth(). The arrow tip should stay on the cursor in both. A view too low for a second line should yield exactly one line, and drawing a long label in a narrow view, widening it and drawing again should reveal more text, which proves cursorText survives a draw.

@@ -4,7 +4,9 @@
  * mark through setPlayedTick and the cursor mark through setCursor. Each mark's tick is multiplied
  * by tickInterval and offset by xLeftDiff to get its x. tickInterval depends on the view width, so
  * onSizeChanged recomputes it and then rebuilds the dot and cursor positions. Dots at or before
- * the played mark are drawn opaque, and later ones half-transparent.
+ * the played mark are drawn opaque, and later ones half-transparent. The bubble grows with its text
+ * up to a maximum width, wraps onto a second line when there is height for it, and is shifted
+ * sideways to stay inside the view while its arrow keeps pointing at the cursor.
  */
 package com.pelrelor.player.player.ruler;
 
@@ -14,20 +16,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.pelrelor.common.ui.lib.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CursorRulerView extends View {
 
     private Paint paint;
-    private Paint textPaint;  // 用于绘制文字的 Paint
+    private TextPaint textPaint;  // 用于绘制文字的 Paint
     private List<? extends TickBean> tickBeans;
     /**
-     * Stored without xLeftDiff; the drawing methods add it when they compute pixel positions.
+     * Stored without xLeftDiff; layoutBubble adds it when it computes pixel positions.
      */
     private float cursorPosition; // 游标位置
     private float rulerHeight; // 尺子的高度
@@ -37,8 +42,19 @@
 
     private int tickColor; // 刻度颜色
     private int bubbleColor; // 浮层颜色
-    private float bubbleWidth; // 浮层宽度
-    private float bubbleHeight; // 浮层高度
+    private float bubbleWidth; // 浮层最小宽度
+    private float bubbleMaxWidth; // 浮层最大宽度
+    private float bubbleHeight; // 单行文字时的浮层高度
+    private float bubblePadding; // 文字与浮层左右边缘的间距
+    private float bubbleRadius; // 浮层圆角半径
+    private int bubbleMaxLines; // 浮层文字的最大行数
+    private float lineHeight; // 浮层文字的行高
+    /**
+     * Filled by layoutBubble at the start of each draw; the drawing methods only read them.
+     */
+    private final List<String> bubbleLines = new ArrayList<>();
+    private final RectF bubbleRect = new RectF();
+    private final Path arrowPath = new Path();
     private float arrowHeight; // 箭头高度
     private float arrowWidth; // 箭头宽度
     private String cursorText; // 游标上方的文字
@@ -87,7 +103,7 @@
      */
     private void init() {
         paint = new Paint();
-        textPaint = new Paint(); // 初始化文字的 Paint
+        textPaint = new TextPaint(); // 初始化文字的 Paint
         cursorPosition = 0;
         rulerHeight = 50;
         cursorWidth = 10;
@@ -97,6 +113,10 @@
         tickColor = Color.GRAY;
         bubbleColor = Color.argb(204, 0, 0, 0); // 半透明黑色背景
         bubbleWidth = 200;
+        bubbleMaxWidth = 400;
+        bubblePadding = 10;
+        bubbleRadius = 10;
+        bubbleMaxLines = 2;
         bubbleHeight = 40;
         arrowHeight = 10;
         arrowWidth = 10;
@@ -112,6 +132,8 @@
         textPaint.setTextSize(20);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        lineHeight = textPaint.getFontSpacing(); // 行高取决于上面设置的文字大小
+
         // 计算刻度位置
         tickPositions=new float[]{};
         updateTickPositions();
@@ -123,6 +145,7 @@
         // Bubble and text are drawn only while cursorText is non-null; setCursor(null) clears it.
         drawTicks(canvas);
         if(cursorText!=null) {
+            layoutBubble();
             drawCursorBubble(canvas);
             drawCursorText(canvas);
         }
@@ -155,51 +178,90 @@
         }
     }
 
+    /**
+     * Decides the lines, the rectangle and the arrow of the bubble for the current text, cursor and
+     * view size. cursorText itself is left as the caller set it.
+     */
+    private void layoutBubble() {
+        float cursorX = cursorPosition + xLeftDiff; // 游标的X坐标
+        // The bubble's bottom sits rulerHeight/2 above the centre line; with a view height of 200
+        // a one-line bubble spans y 35 to 75, the arrow tip reaches 85 and the dots sit at 100.
+        float bubbleBottom = getHeight() / 2 - rulerHeight / 2;
+
+        // Further lines make the bubble grow upwards, so only as many are used as fit above it.
+        int extraLines = (int) ((bubbleBottom - bubbleHeight) / lineHeight);
+        int maxLines = Math.max(1, Math.min(bubbleMaxLines, 1 + extraLines));
+        float maxWidth = Math.min(bubbleMaxWidth, getWidth());
+        breakCursorText(Math.max(0, maxWidth - bubblePadding * 2), maxLines);
+
+        // 浮层宽度由最宽的一行决定
+        float textWidth = 0;
+        for (String line : bubbleLines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        float width = Math.min(maxWidth, Math.max(bubbleWidth, textWidth + bubblePadding * 2));
+        float height = bubbleHeight + (bubbleLines.size() - 1) * lineHeight;
+
+        // Centred on the cursor unless that would cross a side of the view: with the cursor at 160
+        // a 400 px bubble would start at -40 and is moved to 0.
+        float left = Math.max(0, Math.min(cursorX - width / 2, getWidth() - width));
+        bubbleRect.set(left, bubbleBottom - height, left + width, bubbleBottom);
+
+        // The tip always stays on the cursor; the base is kept off the rounded corners.
+        float baseInset = bubbleRadius + arrowWidth / 2;
+        float baseX = Math.max(bubbleRect.left + baseInset, Math.min(cursorX, bubbleRect.right - baseInset));
+        arrowPath.reset();
+        arrowPath.moveTo(baseX - arrowWidth / 2, bubbleBottom); // 从浮层底部左侧开始
+        arrowPath.lineTo(cursorX, bubbleBottom + arrowHeight); // 向下画到三角形底部
+        arrowPath.lineTo(baseX + arrowWidth / 2, bubbleBottom); // 向右画到三角形右侧
+        arrowPath.close(); // 闭合路径
+    }
+
+    /**
+     * Fills bubbleLines with at least one and at most maxLines lines; only the last line is
+     * ellipsized, and only when the remaining text is wider than maxTextWidth.
+     */
+    private void breakCursorText(float maxTextWidth, int maxLines) {
+        bubbleLines.clear();
+        String rest = cursorText.trim();
+        while (bubbleLines.size() < maxLines - 1 && textPaint.measureText(rest) > maxTextWidth) {
+            int lineEnd = findLineEnd(rest, maxTextWidth);
+            if (lineEnd <= 0 || lineEnd >= rest.length()) {
+                break;
+            }
+            bubbleLines.add(rest.substring(0, lineEnd).trim());
+            rest = rest.substring(lineEnd).trim();
+        }
+        bubbleLines.add(TextUtils.ellipsize(rest, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString());
+    }
+
+    /**
+     * Prefers the last space that fits, but ignores one in the first half of the line, which would
+     * leave the line mostly empty; text without spaces breaks where the width runs out.
+     */
+    private int findLineEnd(String text, float maxTextWidth) {
+        int end = textPaint.breakText(text, true, maxTextWidth, null);
+        int space = text.lastIndexOf(' ', end);
+        return space > end / 2 ? space : end;
+    }
+
     private void drawCursorBubble(Canvas canvas) {
         paint.setColor(bubbleColor);
         paint.setStyle(Paint.Style.FILL);
 
-        // Centred on the cursor: with cursorPosition 300, xLeftDiff 160 and width 200, it spans x
-        // 360 to 560.
-        float bubbleLeft = cursorPosition - bubbleWidth / 2 + xLeftDiff;
-        // The bubble's bottom sits rulerHeight/2 above the centre line; with a view height of 200
-        // the bubble spans y 35 to 75, the arrow tip reaches 85 and the dots sit at 100.
-        float bubbleTop = getHeight() / 2 - rulerHeight / 2 - bubbleHeight;
-        RectF bubbleRect = new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
-        canvas.drawRoundRect(bubbleRect, 10, 10, paint); // 圆角矩形
-
-        // 绘制三角形箭头
-        Path arrowPath = new Path();
-        arrowPath.moveTo(cursorPosition - arrowWidth / 2 + xLeftDiff, bubbleTop + bubbleHeight); // 从浮层底部左侧开始
-        arrowPath.lineTo(cursorPosition + xLeftDiff, bubbleTop + bubbleHeight + arrowHeight); // 向下画到三角形底部
-        arrowPath.lineTo(cursorPosition + arrowWidth / 2 + xLeftDiff, bubbleTop + bubbleHeight); // 向右画到三角形右侧
-        arrowPath.close(); // 闭合路径
-
+        canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, paint); // 圆角矩形
         canvas.drawPath(arrowPath, paint); // 绘制箭头
     }
 
     private void drawCursorText(Canvas canvas) {
-        // 设置文字样式
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(20);
-        textPaint.setTextAlign(Paint.Align.CENTER); // 确保文本水平居中
-
-        // 计算浮层的中心点
-        float bubbleCenterX = cursorPosition + xLeftDiff; // 浮层的中心X坐标
-        // Same formula as in drawCursorBubble; the two must change together to keep the text
-        // inside the bubble.
-        float bubbleTop = getHeight() / 2 - rulerHeight / 2 - bubbleHeight; // 浮层的顶部Y坐标
-
-        // 计算文本的 Y 坐标，使其在浮层的竖直中点
-        float textY = bubbleTop + bubbleHeight / 2 + textPaint.getTextSize() / 2 - 4; // 调整 4 为微小的偏移，以确保文本在中点
-
-        // 绘制文本
-        if(cursorText!=null&&cursorText.length()>8){
-            // Shortens the stored cursorText itself to 8 characters plus "...", so later redraws
-            // reuse the short string; "Chapter 12 intro" becomes "Chapter ...".
-            cursorText=cursorText.substring(0,8)+"...";
-        }
-        canvas.drawText(cursorText, bubbleCenterX, textY, textPaint);
+        // 计算第一行文本的 Y 坐标，单行时文本在浮层的竖直中点
+        float textY = bubbleRect.top + bubbleHeight / 2 + textPaint.getTextSize() / 2 - 4; // 调整 4 为微小的偏移，以确保文本在中点
+
+        // 逐行绘制文本
+        for (String line : bubbleLines) {
+            canvas.drawText(line, bubbleRect.centerX(), textY, textPaint);
+            textY += lineHeight;
+        }
     }
 
     // 设置新的刻度位置
@@ -281,6 +343,9 @@
         invalidate(); // 刷新视图
     }
 
+    /**
+     * Text of any length may be passed; the bubble wraps or ellipsizes it to fit when drawing.
+     */
     public void setCursorText(String text) {
         this.cursorText = text;
         invalidate();
